The time picker dialog lets the user complete with any time of day. A screen that only accepts certain hours, such as a service window or a shop's opening times, cannot say so, and has to reject the choice after the dialog has closed. Callers should be able to call setTimeRange(earliestHour, earliestMinute, latestHour, latestMinute), both ends included, also for windows that run past midnight. The user should see the allowed window and be unable to complete outside it, and the calendar should not take on a picked time outside it. Dialogs without a range must behave as they do today.

Today the dialog has no notion of an allowed time. The listener on the picker takes whatever hourOfDay and minute arrive and passes them straight to setHour and setMinute, so the calendar follows the picker everywhere from 00:00 to 23:59. The title is the fixed text 时间设定, and the complete button gets its click listener with nothing that ever holds it back. A caller with a narrower window is handed the result only when complete is pressed, and the dialog then closes whatever the caller makes of it.

That is a poor moment to find out. The user has picked a time, pressed complete, seen the dialog close, and only then learns that the time is no good and has to open it again. The dialog is the one place that knows the picked time while it can still be changed, so the limit belongs here, with the caller supplying only the two ends of the window.

The first design question is what to do when the wheels leave the window. Snapping the picker back is tempting but works badly with two separate wheels. With a window of 08:30 to 17:00 and the picker on 17:00, a user heading for 16:45 may turn the minutes first. That passes through 17:45, which would snap to 17:00 and undo the first half of the gesture. It would also mean setting the picker from inside its own change callback. I prefer to leave the wheels free and disable the complete button while the shown time is outside the window.

A disabled button needs an explanation, and the layout's button is a LinearLayout, which probably does not look any different when disabled. The existing title view can do that job. With a range set, it shows the window next to the usual title, for example 时间设定 08:30-17:00, and switches to 请选择 08:30-17:00 when the picker is outside. This needs no new view and no layout change. I format the window with Locale.US so that the digits are plain ones on every device.

The calendar needs the same care, because it is the caller's own object and is used by reference. If the dialog kept writing every change, a user could turn to 18:00, leave with the back key, and the caller's calendar would hold a time it had just forbidden. So only times inside the window are written. This also keeps a useful invariant for picked times: whenever a turn of the wheels leaves the button enabled, the calendar has just received exactly the hour and minute the picker shows.

Take a window of 08:30 to 17:00 and a calendar at 16:45. Internally the limits are minutes after midnight, 510 and 1020. Turning the hour to 17 gives 17:45, or 1065. The present callback writes 17:45 into the calendar. With the range, 1065 is above 1020, so the calendar stays at 16:45, the button is disabled and the title asks for a time in the window. Turning the minutes to 0 gives 1020, which is allowed because the ends are inclusive, so 17:00 is written and the button works again.

Windows over midnight deserve support, since a late shop or an on-call service has exactly that shape. When the earliest time is later than the latest, I read the range as running past midnight, so a time is allowed if it is at or after the start or at or before the end. For 22:00 to 06:00 the limits are 1320 and 360. Then 23:30, which is 1410, passes the first test, 05:00, which is 300, passes the second, and 12:00, which is 720, passes neither. Rejecting such a pair as an error would only push the case back onto the caller.

A closing time written as 24:00 falls out of the same arithmetic. It becomes 1440, above every time the picker can show, so 08:00 to 24:00 allows everything from 08:00 to 23:59 and the title prints 24:00 as given. I therefore add no check of the arguments. The comparison works on whole minutes, and only hour and minute are written, so the seconds already in the calendar are left alone. With a latest time of 17:00 the result can thus be some seconds past it, which fits a picker that offers no seconds.

The starting value needs a decision too. A calendar may begin outside the window, say at 20:00 with a limit of 17:00. I do not move it, because the existing rule is that seeding the picker does not write into the calendar. Instead the title and button are set from the calendar's hour and minute at that point, so the dialog opens with the button disabled and the window on display. The calendar changes only when the user picks a permitted time.

The range may also be set while the dialog is already open, for instance if the window depends on something loaded late. In that case the picker exists, and its current time goes through the same path as a turn of the wheels. This matters when a window is widened: a picker resting on 18:00 becomes allowed, and the calendar has to receive 18:00 before the button is enabled, or completing would hand over an older time. Before the views exist, the setter just stores the limits.

Existing callers create the dialog and install their OnTimeSetListener without any range, and nothing may change for them. The limits default to 0 and 1439, the whole day. Every time the picker can report then passes the check and is written as before, the button stays enabled, and the title remains exactly 时间设定. The constructors and the listener interface keep their signatures. The two comments that say picker changes always reach the calendar have to mention the range, since they would otherwise become false.

Tests should pin down the boundaries: with 08:30 to 17:00, both ends can be completed, while 08:29 and 17:01 disable the button and leave the calendar on its previous value. An overnight window should accept times on both sides of midnight and refuse noon. A calendar that starts outside should be untouched after opening, and widening the range while open should bring the shown time into the calendar. Finally, a dialog without a range should accept 00:00 and 23:59 and keep the plain title. On a device it is also worth checking that no child inside the button's layout takes clicks of its own, because disabling the parent would not stop it.

@@ -2,8 +2,9 @@
  * A dialog for choosing an hour and minute in 24-hour form, keeping the choice in a Calendar that
  * is either passed in or created for the device locale. onCreate inflates the layout, finds the
  * views and seeds the TimePicker from the Calendar. Every change in the picker writes back into
- * that Calendar. The complete button hands that same Calendar object to the OnTimeSetListener and
- * closes the dialog.
+ * that Calendar, unless a time range is set and the picked time lies outside it; the complete
+ * button is disabled for as long as that is so. The complete button hands that same Calendar
+ * object to the OnTimeSetListener and closes the dialog.
  */
 package com.galdarix.intelligent.community.view;
 
@@ -18,6 +19,7 @@
 import com.galdarix.intelligent.community.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** 时间选择器对话框 */
 public class TimePickerDialog extends AlertDialog implements View.OnClickListener {
@@ -28,6 +30,11 @@
 	OnTimeSetListener callBackListener;
 	TimePicker timePicker;
 	LinearLayout button;
+
+	private static final int LAST_MINUTE_OF_DAY=23*60+59;
+	/** Ends of the selectable range, both inclusive, in minutes after midnight. */
+	private int earliestTime=0;
+	private int latestTime=LAST_MINUTE_OF_DAY;
 	
 	/**
 	 * Reads the hour in 0–23 form, matching the 24-hour picker.
@@ -52,11 +59,24 @@
 		this.callBackListener = callBackListener;
 	}
 
+	/**
+	 * Limits the times the user can complete with. Both ends are inclusive and in 24-hour form.
+	 * If the earliest time is later than the latest one, the range runs past midnight. May also
+	 * be called while the dialog is open.
+	 */
+	public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute){
+		earliestTime=toMinutes(earliestHour, earliestMinute);
+		latestTime=toMinutes(latestHour, latestMinute);
+		if(timePicker!=null){
+			pickTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
+	}
+
 	View mView;
 	
 	/**
-	 * The calendar is used by reference: picker changes modify the caller's object directly, even
-	 * if the dialog is later dismissed without pressing complete.
+	 * The calendar is used by reference: picker changes within the time range modify the caller's
+	 * object directly, even if the dialog is later dismissed without pressing complete.
 	 */
 	public TimePickerDialog(Context context, Calendar calendar) {
 		super(context,5);
@@ -83,7 +103,7 @@
     }
 		
 	private void initDates() {
-		text.setText("时间设定");
+		showSelectable(getHour(), getMinute());
 		timePicker.setIs24HourView(true);
 		timePicker.setVisibility(View.VISIBLE);
 		// The change listener is registered only after seeding, so setting the initial hour and
@@ -94,8 +114,7 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				setHour(hourOfDay);
-				setMinute(minute);
+				pickTime(hourOfDay, minute);
 			}
 		});
 	}
@@ -106,6 +125,42 @@
 		button=(LinearLayout) findViewById(R.id.complete_btn);
 		button.setOnClickListener(this);
 	}
+
+	/** Writes the picked time into the calendar if it is in range, then updates the views. */
+	private void pickTime(int hour, int minute) {
+		if(isSelectable(hour, minute)){
+			setHour(hour);
+			setMinute(minute);
+		}
+		showSelectable(hour, minute);
+	}
+
+	/** Sets the title and the complete button for the given time, leaving the calendar alone. */
+	private void showSelectable(int hour, int minute) {
+		boolean selectable=isSelectable(hour, minute);
+		button.setEnabled(selectable);
+		if(earliestTime==0 && latestTime==LAST_MINUTE_OF_DAY){
+			text.setText("时间设定");
+		}else{
+			String range=String.format(Locale.US, "%02d:%02d-%02d:%02d",
+					earliestTime/60, earliestTime%60, latestTime/60, latestTime%60);
+			text.setText((selectable ? "时间设定 " : "请选择 ")+range);
+		}
+	}
+
+	private boolean isSelectable(int hour, int minute) {
+		int time=toMinutes(hour, minute);
+		if(earliestTime<=latestTime){
+			return time>=earliestTime && time<=latestTime;
+		}
+		// The range runs past midnight.
+		return time>=earliestTime || time<=latestTime;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour*60+minute;
+	}
+
 	public interface OnTimeSetListener{
 		public void setTime(Calendar calendarId);
 	}
